The article detail job taps like, collect and follow once each and moves the font slider only to its right end. A run therefore checks just one direction of each control. If a second tap failed to take back a like, or if the slider could enlarge the text but never shrink it again, the job would still pass. Readers change their minds all the time, so the checks should cover both directions: undoing like, collect and follow must restore what the screen showed before, and the slider must also make the text smaller. The existing checks stay.

The detail job d1_articleDetailShowsBodyTagsRelatedAndTakesActions handles four controls that a reader can reverse: the like button, the collect button, the follow label and the font slider. For each of them it performs exactly one action and then moves on to the next. The expectations are written for both starting states, but one run only ever exercises the state it happens to find.

The loop over #tv_news_like and #tv_news_collect shows this well. It stores isSelected in on and the count in n, taps once, waits for isSelected to flip, and expects n plus 1 or n minus 1. The minus branch exists, but it only matters when the button is already selected on arrival. For an unselected button, the code that takes a like back is never reached.

Take a like button that is unselected and shows 30. Today the job taps it, reads 31 and is satisfied. Suppose the app wrongly added one on every tap, so that a second tap cleared the selection but showed 32. The present check would still pass, because it stops at 31. With a second tap checked by the same rule, the button is now selected at 31, so the expected value is 30, and a reading of 32 fails.

The follow label has the same gap. The job remembers the text of #tv_follow, taps it, waits until the text differs, and expects 已关注 if it was 关注, or 关注 otherwise. Starting from 关注, it ends at 已关注 and never goes back. The final check also searches all the texts on the screen, so it does not by itself say that the label carries the expected word.

The font slider is checked at one end only. The press lands at f.width - 1f, and the assertion asks for a textZoom above 100. If the view is 300 pixels wide, the press is at x = 299. A slider that reacted to every press by choosing the largest size would meet that assertion, although a reader could never get smaller text from it.

The expectations for both directions are already there, so what I need is a way to apply them more than once. I want to move each action together with its check into a private extension on Host, next to openArticle, which is how this class already expresses its steps. The detail job then calls each helper once, and new cases call them repeatedly. Copying the tap, the wait and the comparison for every extra press would also work, but the copies could drift apart.

I considered simply lengthening the detail job, since the article is already open there. That job goes on to the mini player, and a failure in the undo steps would hide whatever comes after them. Three separate cases, one for the counted buttons, one for follow and one for the slider, each name what broke. The price is that the home feed and the article are opened again for each case, which I accept.

The counting helper keeps the present logic: it holds the view, reads the state and the number, taps, waits for the flip and compares. The check that the number is at least 30 stays in the detail job, because it is about the article's data and not about toggling. It reads the label before the tap, which is the same value it uses today. The comment that explains this check mentions n, so it has to be reworded, and the example with 30, 31 and 29 belongs with the helper.

A second tap brings a timing question that a single tap does not have. The selection may flip before the request behind it has finished, and the app probably sends one for each of these buttons. A tap that arrives while a request is still under way could be ignored or could race with it. Both toggle helpers therefore idle for 500 after their check, a pause that this class already uses elsewhere. The wait comes after the comparison, so it does not loosen what the first tap has to show.

The pause also makes the undo cases stricter. The helper compares right after the flip, whereas the case itself compares again once the pause is over. If a late answer overwrote the count or the selection, the final comparison with the starting values would catch it. For that reason I want the case to remember both the label text and isSelected, and not to rely only on the two comparisons inside the helper.

For follow, I keep the search through texts() inside the helper, so that the present check survives unchanged. The undo case then adds a direct comparison of the label itself with its starting text. Starting from 关注, the sequence is 关注, 已关注, 关注, and starting from 已关注 it is the reverse. Neither the follow case nor the counted case assumes a starting state. That matters, because whether an earlier run's like or follow survives into the next one still has to be checked.

For the slider, the helper takes a position as a share of the width, where 0 is the left end and 1 is the right end. It multiplies f.width - 1f by that share, so 1 gives exactly the point pressed today and 0 gives x = 0. It opens the menu through #iv_more, presses and releases at half height, goes back and returns the WebView's textZoom. The detail job keeps its demand for a value above 100 at the right end.

What the left end should yield is less certain. The present code only fixes that the right end exceeds 100; it says nothing about the smallest size, so I do not want to invent a number. The case compares the two ends instead: the left value has to be lower than the right one, and another press at the right end has to give the first value again. With a slider stuck at its largest size, the two values would be equal and the comparison would fail. A slider that moves down but not up again would fail the last comparison.

The label is read through a cast to TextView in several of these steps, so a small reader for the text of an id is worthwhile, together with an import in place of the qualified name. I leave liking a comment alone: nothing here establishes that a second tap takes such a like back, and a case built on a guess would be worse than none. The opening comment of the file describes its helpers, so it should also mention that controls can be pressed more than once. No application code is involved, and every check that the detail job makes today remains in force.

@@ -5,7 +5,8 @@
  * session is stored. openArticle scrolls to a channel tab and opens an article by its title.
  * Robolectric's WebView runs no page, so the helpers read the HTML handed to the WebView and raise
  * its page-loaded callbacks by hand. They also call its JavaScript interfaces directly, as a page
- * script would.
+ * script would. The like, collect, follow and font size helpers each make one press, so a test can
+ * press a control again and look for the state it started from.
  */
 package cn.com.peldetix.zgjyb.jobs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import cn.com.peldetix.zgjyb.host.AppTest
 import cn.com.peldetix.zgjyb.host.Host
 import cn.com.peldetix.zgjyb.host.home
@@ -77,6 +79,48 @@
     private fun Host.openArticle(channel: String, title: String): Host =
         scrollTo(channel).tap(channel).until { find(title) != null }.tap(title).until { activity is NewsDetailActivity && find(title) != null }
 
+    /** The text that the TextView with this id shows now. */
+    private fun Host.labelText(id: String): String = (find(id) as TextView).text.toString()
+
+    /**
+     * Taps a button that shows a count, and checks that the count follows the tap: an unselected
+     * like showing 30 must read 31 afterwards, and a selected one must read 29.
+     */
+    private fun Host.toggleCount(id: String): Host {
+        val v = find(id) as TextView
+        val on = v.isSelected
+        val n = v.text.toString().toInt()
+        tap(id).until { v.isSelected != on }
+        assertEquals(id, n + (if (on) -1 else 1), v.text.toString().toInt())
+        // Leaves the request time to finish, so that another tap does not run into it.
+        return idle(500)
+    }
+
+    /** Taps the follow label, and checks that it changes to the opposite wording. */
+    private fun Host.toggleFollow(): Host {
+        val was = labelText("#tv_follow")
+        // The follow label changes text once the server has answered.
+        tap("#tv_follow").until { labelText("#tv_follow") != was }
+        assertTrue(texts().contains(if (was == "关注") "已关注" else "关注"))
+        return idle(500)
+    }
+
+    /**
+     * Presses the font slider in the article's menu and returns the text zoom that reached the
+     * WebView. The share runs from 0 at the left end of the slider to 1 at its right end.
+     */
+    private fun Host.zoomAt(share: Float): Int {
+        tap("#iv_more")
+        val f = find("#font_resize_view")!!
+        val x = (f.width - 1f) * share
+        val t = SystemClock.uptimeMillis()
+        // A press and release at that point, halfway down the slider's height.
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, f.height / 2f, 0))
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, f.height / 2f, 0))
+        // back closes the menu.
+        return back().webView().settings.textZoom
+    }
+
     @Test
     fun d1_articleDetailShowsBodyTagsRelatedAndTakesActions() {
         val host = Host().home().signIn().openArticle("推荐", "新学期教育工作要点发布")
@@ -84,32 +128,49 @@
         // text.
         host.until { html().contains("五个部分") && texts().contains("减负提质要落到实处。") }
         assertTrue(host.texts().containsAll(listOf("教育政策", "快讯：多地发布中考改革方案", "张教授")))
-        // Toggle example: an unselected like showing 30 must read 31 after the tap, and a selected
-        // one must read 29. The n ≥ 30 check shows the count came from the article's data.
+        // A count of at least 30 before the tap shows that it came from the article's data.
         for (id in listOf("#tv_news_like", "#tv_news_collect")) {                // counts from the detail, counting the tap
-            val v = host.find(id) as android.widget.TextView
-            val on = v.isSelected
-            val n = v.text.toString().toInt()
-            host.tap(id).until { v.isSelected != on }
-            assertTrue(id, n >= 30 && v.text.toString().toInt() == n + if (on) -1 else 1)
+            assertTrue(id, host.labelText(id).toInt() >= 30)
+            host.toggleCount(id)
         }
-        val follow = (host.find("#tv_follow") as android.widget.TextView).text.toString()
-        // The follow label changes text once the server has answered.
-        host.tap("#tv_follow").until { find("#tv_follow").let { (it as android.widget.TextView).text.toString() != follow } }
-        assertTrue(host.texts().contains(if (follow == "关注") "已关注" else "关注"))
-        host.tap("#iv_more")
-        val f = host.find("#font_resize_view")!!
-        val t = SystemClock.uptimeMillis()
-        // A press and release at the right end of the font slider, halfway down its height.
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, f.width - 1f, f.height / 2f, 0))
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, f.width - 1f, f.height / 2f, 0))
-        // back closes the menu, and a text zoom above 100 shows that the larger font reached the
-        // WebView.
-        assertTrue(host.back().webView().settings.textZoom > 100)
+        host.toggleFollow()
+        // A text zoom above 100 shows that the larger font reached the WebView.
+        assertTrue(host.zoomAt(1f) > 100)
         // The listen button opens the mini player, whose close button then stops it.
         host.tap("#iv_listen").until { find("#ivPlayerClose") != null }
         assertTrue(host.find("#ivPlayerClose") != null)
         host.tap("#ivPlayerClose")
+    }
+
+    @Test
+    fun d1_secondTapTakesBackLikeAndCollect() {
+        val host = Host().home().signIn().openArticle("推荐", "新学期教育工作要点发布").until { html().contains("五个部分") }
+        for (id in listOf("#tv_news_like", "#tv_news_collect")) {
+            val count = host.labelText(id)
+            val on = host.find(id)!!.isSelected
+            host.toggleCount(id).toggleCount(id)
+            // Read again after the pause, so a late answer that changes the button is noticed.
+            assertEquals(id, count, host.labelText(id))
+            assertEquals(id, on, host.find(id)!!.isSelected)
+        }
+    }
+
+    @Test
+    fun d1_secondTapTakesBackFollow() {
+        val host = Host().home().signIn().openArticle("推荐", "新学期教育工作要点发布").until { html().contains("五个部分") }
+        val follow = host.labelText("#tv_follow")
+        host.toggleFollow().toggleFollow()
+        assertEquals(follow, host.labelText("#tv_follow"))
+    }
+
+    @Test
+    fun d1_fontSliderWorksInBothDirections() {
+        val host = Host().home().signIn().openArticle("推荐", "新学期教育工作要点发布").until { html().contains("五个部分") }
+        val large = host.zoomAt(1f)
+        val small = host.zoomAt(0f)
+        assertTrue("$small < $large", small < large)
+        // The right end gives the same size again after the text has been made smaller.
+        assertEquals(large, host.zoomAt(1f))
     }
 
     @Test
